The hospitalization-reason search list can disagree with what the user typed. When requests overlap, a slow answer for an older keyword can replace the list for the newer one, and a failed older search still shows its error toast. The extra row that offers the typed keyword as a new reason also misbehaves. Surrounding spaces in the keyword produce a near-duplicate of an existing entry. A keyword of only spaces produces an empty-looking row. A keyword equal to a section header's text hides the row. The list should always reflect the latest keyword and the real entries.

At the moment `searchHospitalizationReason` sends a request for each keyword. Every request gets its own observer, and every `onSuccess` passes its list to `getView().searchReasonSuccess(list)` without checking anything. The screen most likely searches as the user types, so several requests can be in flight at once. Nothing guarantees they come back in order. If "胃" is sent and then "胃痛", and the "胃痛" answer arrives first, the "胃" answer arrives second and overwrites it. The user sees results for a keyword they no longer have. `onError` behaves the same way: a failure from a search the user has already moved past still raises a toast.

The fix I prefer is to remember the keyword of the most recent call in a field, `latestKeyWord`, and set it at the start of `searchHospitalizationReason`. Each observer already captures `keyWord`, since `onSuccess` reads it. So the observer can compare its own keyword with the latest one and return early on a mismatch. I put that check in a small `isStale` method built on `TextUtils.equals`, which is already imported. Both `onSuccess` and `onError` use it.

I considered disposing the previous search request instead. That would depend on how `addDisposable` stores its disposables in the base presenter, and I would have to check that. Comparing keywords only needs this class and cannot cancel anything else the presenter registered. If the same keyword is searched twice in a row, both answers pass the check. That is harmless, because they describe the same keyword.

The second problem is the keyword row at the end of the list. The current code checks `keyWord.length() > 0`, then loops over the whole flattened `list` and compares `keyWord.equals(entity.getPurposeName())`. Three things go wrong.

First, the comparison is on the raw keyword. With in-case items [感冒] and keyword "感冒 " (with a trailing space), the loop finds no match. The list becomes [header, 感冒, "感冒 "], which offers to add a second copy of an existing disease.

Second, a keyword of only spaces passes the length check. The user then gets a row whose name and id are just spaces.

Third, the loop also walks the header rows, because they sit in the same list. A keyword equal to "选择我病例中的疾病或症状:" counts as a match while the in-case list is non-empty, so the row is suppressed even though no real entry has that name. The existing comment admits this openly.

The new logic trims the keyword once into `name` and adds the row only when `name` is non-empty. The lookup no longer goes through `list`. Instead a helper, `containsReason`, scans `data.getInCaseList()` and `data.getNotInCaseList()` directly, and is passed null for a list when `data` is null. That keeps header rows out of the comparison without any way to tell headers apart from items. I could have skipped entities with an empty `purposeId` and treated those as headers, but I cannot be sure every server item carries an id. Reading the source lists is the safer choice. The helper tolerates a null list, a null element and a null name, and compares each name trimmed against `name`. The comparison stays exact and case-sensitive, as before. Only surrounding whitespace is ignored, because case may matter for disease names and I do not want to decide that here.

The row itself now carries `name` as both `setPurposeName` and `setPurposeId`, the trimmed form rather than the raw keyword. Whatever the activity does with a picked row, such as passing it on to `addHospitalizationReason`, it gets the clean text. The comment about the row having no server id still holds.

Some things do not change. The request to `HttpHelper.searchHospitalizationReason` still receives the untrimmed `keyWord`, so the server query is exactly as before. The header texts, the order of sections and the fact that headers carry only a name are untouched. A null keyword would fail at `trim()` just as it failed at `length()` before. I am not widening what callers may pass. `addHospitalizationReason` and `getRecommendReason` keep their behaviour.

Two comments in the file become false and must be updated. The file header says a row is added when no entry matches the keyword "exactly". It now has to say the row uses the trimmed keyword, is compared only against real entries, and that superseded responses are dropped. The inline comment that says header rows are checked along with real items is replaced by one that describes the trimmed, item-only comparison. The comment with the "x" example remains correct. With keyword "x", in-case [A] and no not-in-case items, the result is still [header, A, "x"] unless A is named "x".

Some worked examples. Keyword "感冒 " with in-case [感冒]: the current code yields [header, 感冒, "感冒 "], and the new code yields [header, 感冒]. Keyword "   " with no results: the current code yields one row named "   ", and the new code yields an empty list. Keyword "胃" then "胃痛", with the "胃痛" answer arriving first: the current code shows the "胃痛" list and then replaces it with the "胃" list. The new code shows the "胃痛" list and ignores the late "胃" answer, since `latestKeyWord` is "胃痛".

One edge case needs a check later. If the activity stops calling search when the field is cleared, `latestKeyWord` keeps the last keyword that was searched. An in-flight answer for exactly that keyword would still be shown. That is the same as today, and whether it matters depends on how the activity clears its list.

A test should pin these down with a fake view and controlled responses. Trailing spaces must not create a duplicate row. A blank keyword must create no row. A keyword equal to a header text must still create its row. The keyword row's name and id must be the trimmed text. An older response that completes after a newer call must neither reach `searchReasonSuccess` nor, on failure, produce a toast.

@@ -1,8 +1,10 @@
 /*
  * Sends three network requests for the hospitalization-reason screen through HttpHelper, registers
  * each with addDisposable, and passes the results to the view. Search results are flattened into
- * one list with header rows, plus an extra row holding the keyword when no entry matches it
- * exactly. Adding a reason posts the text and turns the response into a TreatReasonEntity.
+ * one list with header rows, plus an extra row holding the keyword without surrounding spaces
+ * when that is not blank and no real entry (headers excluded) has that name. Responses and errors
+ * of a search that a newer search has replaced are dropped. Adding a reason posts the text and
+ * turns the response into a TreatReasonEntity.
  * Recommendations are passed to the view unchanged.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.information;
@@ -22,10 +24,18 @@
 import java.util.List;
 
 public class AddHospitalizationReasonPresenter  extends BasePresenter<IAddHospitalizationReasonView> {
+    // Keyword of the most recent search. Responses for older keywords are dropped so that a slow
+    // earlier request cannot replace the list of a newer one.
+    private String latestKeyWord;
+
     public void searchHospitalizationReason(String keyWord) {
+        latestKeyWord = keyWord;
         addDisposable(HttpHelper.searchHospitalizationReason(keyWord), new BaseObserver<SearchTreatReasonResult>() {
             @Override
             public void onSuccess(SearchTreatReasonResult data) {
+                if (isStale(keyWord)) {
+                    return;
+                }
                 // The list order is the in-case header and items, then the not-in-case header and
                 // items, then the keyword row. For example, keyword "x" with in-case [A] and no
                 // not-in-case items gives [header, A, "x"] unless A is named "x". Headers are
@@ -45,30 +55,30 @@
                         list.addAll(data.getNotInCaseList());
                     }
                 }
-                if (keyWord.length() > 0) {
-                    boolean have = false;
-                    for (TreatReasonEntity entity : list) {
-                        // The match is exact and case-sensitive, and header rows are checked along
-                        // with real items.
-                        if (keyWord.equals(entity.getPurposeName())) {
-                            have = true;
-                            break;
-                        }
-                    }
-                    if (!have) {
-                        TreatReasonEntity treatReasonEntity=new TreatReasonEntity();
-                        treatReasonEntity.setPurposeName(keyWord);
-                        // The keyword row carries the keyword as both name and id, since it has no
-                        // server id.
-                        treatReasonEntity.setPurposeId(keyWord);
-                        list.add(treatReasonEntity);
-                    }
+                // The keyword row uses the keyword without surrounding spaces and is left out when
+                // nothing remains. Only real items of the two lists are compared, exactly and
+                // case-sensitively, each by its name without surrounding spaces; header rows never
+                // count as a match.
+                String name = keyWord.trim();
+                if (name.length() > 0
+                        && !containsReason(data == null ? null : data.getInCaseList(), name)
+                        && !containsReason(data == null ? null : data.getNotInCaseList(), name)) {
+                    TreatReasonEntity treatReasonEntity=new TreatReasonEntity();
+                    treatReasonEntity.setPurposeName(name);
+                    // The keyword row carries the keyword as both name and id, since it has no
+                    // server id.
+                    treatReasonEntity.setPurposeId(name);
+                    list.add(treatReasonEntity);
                 }
                 getView().searchReasonSuccess(list);
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of a search that a newer one has replaced is not reported.
+                if (isStale(keyWord)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -113,4 +123,21 @@
             }
         });
     }
+
+    private boolean isStale(String keyWord) {
+        return !TextUtils.equals(keyWord, latestKeyWord);
+    }
+
+    private static boolean containsReason(List<? extends TreatReasonEntity> items, String name) {
+        if (items == null) {
+            return false;
+        }
+        for (TreatReasonEntity entity : items) {
+            if (entity != null && entity.getPurposeName() != null
+                    && name.equals(entity.getPurposeName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
